Every request in the lesson API spells out its own sending steps: serialise the parameters, pick the builder, set the content, tag and callback. The same two sequences are repeated across all ten methods. The article list and video list calls also each carry their own copy of the topic filter and paging rule, so a change to either has to be repeated by hand and can easily be missed in one spot. Please state each sending style and the topic rule only once. Public method signatures, endpoints, parameters and headers must stay exactly as they are.

The class has two ways of sending a request, and each is written out in full wherever it is used. The album, list, detail and browse calls fill a map from commonParams, pass it to encodeSignedBody and finish on the post() builder. The three collection calls fill a map from defaultParams, pass it to signAndSerialize and finish on the head() builder with an explicit JSON content type. Only the endpoint and a few keys vary from one method to the next; the rest is the same text again.

That repetition is the weakness. If the encoded style ever needs another builder step, seven methods have to be touched, and the collection style needs three. Nothing in the compiler points out a method that was skipped, because each chain is valid by itself. The result would be one endpoint behaving slightly differently from the others, which is hard to spot when the chains are long single lines differing mostly in the endpoint name.

The two list calls repeat more than the sending. fetchLessonsByTopic and fetchTopicCourses both compare topicType with LifeTopic.ALL.life_topic, put toptp only when they differ, put pg, and send. The one real difference is getLifeModelArticlesUrl against getLifeModelVideosUrl. The comment in the second method even says it follows the same topic rule as the first, which is a sign that the rule wants a single home rather than a cross-reference.

I want one private method per sending style, each taking the endpoint, the finished map, the tag and the callback. On top of the encoded one sits a third private method for a page of topic items, which owns the toptp decision and the pg value. The public list methods then only choose the endpoint. The detail, album and browse methods keep building their own maps, because their keys differ and reading them in place is the clearest way to see what each request carries.

I considered folding both styles into a single sender with a flag for the builder and the serialiser. I decide against it. The styles differ in serialiser, in builder and in the Content-Type header, so the shared method would be mostly branches, and every call would carry a boolean whose meaning has to be looked up. Two small methods with different names say the same thing more plainly and make it harder to send a collection map down the encoded path by accident.

The album calls are a closer judgement. Both put pg as 1 and differ only in endpoint, so they could share a further helper. After the sending step is shared, though, each is down to three statements, and the existing comment about always asking for page 1 still reads correctly where it stands. The detail calls are similar: they share lifi, but part is what distinguishes them, and a helper would need a parameter for a single optional key. I leave both pairs with their own maps.

collectSource and cancelCollection hold their parameters in a raw Map, while fetchCollections assigns the result of the same defaultParams call to a Map of String to String. Since the shared sender takes the typed map, passing the raw one would bring an unchecked conversion. I declare both as typed maps instead. Every value put into them is already a String, so this affects only compile-time checking. The comment in collectSource that explains the raw type becomes false and has to shrink to its still-valid remark about id plus an empty string.

Take fetchLessonsByTopic with topicType 2 and page 3, assuming 2 is not the ALL value. At present the map gains toptp "2" and pg "3", is encoded, and goes to getLifeModelArticlesUrl. Afterwards the same arguments reach the shared topic method, which puts the same two entries in the same order, and the same endpoint receives the encoded body. When topicType equals LifeTopic.ALL.life_topic, toptp is left out both before and after, and only pg is added to the common parameters.

Take collectSource with type 2 and id 1024. Today sourceType becomes "2" and sourceId becomes "1024", signAndSerialize produces the body, and it is sent with Content-Type application/json to addUserCollectionUrl. With the shared sender the map holds the same entries, and signing still happens after both puts. That order matters, because a key added after signing would not reach the body, so I move the comment saying so next to the signing step, where it now covers all three collection calls.

Nothing a caller sees should move. The public names, parameter types and order stay, including the String tag on fetchCollections and fetchUserBrowse; inside, that tag travels as an Object, which the tag step already accepts in the other methods. Screens pass fragments, contexts and string constants as tags, and each still arrives at the builder untouched. The shared senders take the endpoint as a String, which is probably what the endpoint constants are, given how they are handed to url, but that still has to be checked against their declarations.

The comment at the top of the file needs a small correction as well. It says that each method builds a fresh map, which stops being accurate once private methods receive a map built elsewhere. What remains true is that every call builds its own, so no state is shared between requests, and the text should say that. It is also the natural place to mention that each style is sent from one place, so that someone adding a new request uses it instead of copying a chain.

A test for this should pin the requests rather than the private structure. For both list calls it should check that toptp is absent for the ALL value and present for another value, that pg follows the page argument, and that each call reaches its own endpoint. For the three collection calls it should check the head() path, the JSON content type and the keys in the body. The detail pair deserves a case showing that only fetchPartLessons sends part, since both use getLifeModelDetailUrl.

@@ -2,8 +2,9 @@
  * Fetches private-lesson albums, lists and details, and adds, removes and lists user collections.
  * Two request styles are mixed. Listing and detail calls use commonParams with encodeSignedBody on
  * the post() builder. The collection calls use defaultParams with signAndSerialize on the head()
- * builder and an explicit JSON content type. Each method builds a fresh map, so the calls share no
- * state beyond the session and clock that RequestParams reads.
+ * builder and an explicit JSON content type. Each style is sent from one private method. Every call
+ * builds a fresh map, so the calls share no state beyond the session and clock that RequestParams
+ * reads.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -25,41 +26,24 @@
         Map<String, String> params = RequestParams.commonParams();
         // Both album calls always ask for page 1; neither takes a page argument.
         params.put("pg", String.valueOf(1));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelArticleTopicsAndArticlesUrl).content(json).tag(tag).build().execute(callback);
+        postEncoded(ApiEndpoints2.getLifeModelArticleTopicsAndArticlesUrl, params, tag, callback);
     }
 
     /* 获取私教课专辑 */
     public static void fetchLifeTopicsAlt(Object tag, HttpCallback callback) {
         Map<String, String> params = RequestParams.commonParams();
         params.put("pg", String.valueOf(1));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelVideoTopicsAndVideosUrl).content(json).tag(tag).build().execute(callback);
+        postEncoded(ApiEndpoints2.getLifeModelVideoTopicsAndVideosUrl, params, tag, callback);
     }
 
     /* 获取私教文章列表 */
     public static void fetchLessonsByTopic(int topicType,int page,Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.commonParams();
-        // Comparing against the ALL value lets callers pass it to mean no topic filter, so toptp
-        // is left out rather than sent. Any other value, say 2, is sent as toptp 2.
-        if (topicType != LifeTopic.ALL.life_topic){
-            params.put("toptp",String.valueOf(topicType));
-        }
-        params.put("pg",String.valueOf(page));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelArticlesUrl).content(json).tag(tag).build().execute(callback);
+        fetchTopicPage(ApiEndpoints2.getLifeModelArticlesUrl, topicType, page, tag, callback);
     }
 
     /* 获取私教课列表 */
     public static void fetchTopicCourses(int topicType,int page,Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.commonParams();
-        // Same topic rule as fetchLessonsByTopic, but sent to the video list endpoint.
-        if (topicType != LifeTopic.ALL.life_topic){
-            params.put("toptp",String.valueOf(topicType));
-        }
-        params.put("pg",String.valueOf(page));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelVideosUrl).content(json).tag(tag).build().execute(callback);
+        fetchTopicPage(ApiEndpoints2.getLifeModelVideosUrl, topicType, page, tag, callback);
     }
 
 
@@ -70,42 +54,33 @@
         // Boolean.TRUE.toString() yields "true". Since fetchLifeItems uses the same detail
         // endpoint, part is the only key that separates the two requests.
         params.put("part", Boolean.TRUE.toString());
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelDetailUrl).content(json).tag(tag).build().execute(callback);
+        postEncoded(ApiEndpoints2.getLifeModelDetailUrl, params, tag, callback);
     }
 
     /*通过 私教课lifeItemId 直接获取 详情*/
     public static void fetchLifeItems(long lifeItemId,Object tag, HttpCallback callback){
         Map<String, String> params = RequestParams.commonParams();
         params.put("lifi",String.valueOf(lifeItemId));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getLifeModelDetailUrl).content(json).tag(tag).build().execute(callback);
+        postEncoded(ApiEndpoints2.getLifeModelDetailUrl, params, tag, callback);
     }
 
     /*User 收藏*/
     public static void collectSource(int type,long id,Object tag, HttpCallback callback){
-        // The raw Map type compiles without generics, and every value put into it is still a
-        // String. id plus an empty string gives the same decimal text as String.valueOf; for
-        // example, 1024 becomes "1024".
-        Map params = RequestParams.defaultParams();
+        // id plus an empty string gives the same decimal text as String.valueOf; for example,
+        // 1024 becomes "1024".
+        Map<String, String> params = RequestParams.defaultParams();
         params.put("sourceType",String.valueOf(type));
         params.put("sourceId", id+"");
-        String json = RequestParams.signAndSerialize(params);
-        // The signature covers sourceType and sourceId together with the defaults, so no key can
-        // be added to the body once signAndSerialize has run.
-        HttpClient.head().url(ApiEndpoints.addUserCollectionUrl).content(json).addHeader("Content-Type", "application/json")
-                .tag(tag).build().execute(callback);
+        sendCollectionRequest(ApiEndpoints.addUserCollectionUrl, params, tag, callback);
     }
 
     /* User 取消 收藏 */
     public static void cancelCollection(int type,long userCollectionId,Object tag, HttpCallback callback){
-        Map params = RequestParams.defaultParams();
+        Map<String, String> params = RequestParams.defaultParams();
         params.put("sourceType",String.valueOf(type));
         // Callers pass the item's own id (the source id given to collectSource) as userCollectionId.
         params.put("userCollectionId",userCollectionId+"");
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.removeUserCollectionUrl).content(json).addHeader("Content-Type", "application/json")
-                .tag(tag).build().execute(callback);
+        sendCollectionRequest(ApiEndpoints.removeUserCollectionUrl, params, tag, callback);
     }
 
     /* 获取收藏的课程 */
@@ -115,9 +90,7 @@
         // pageSize is fixed at 10 and is not exposed to callers.
         params.put("pageSize",String.valueOf(10));
         params.put("sourceType",String.valueOf(type));
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.userCollectionUrl).content(json).addHeader("Content-Type", "application/json")
-                .tag(tag).build().execute(callback);
+        sendCollectionRequest(ApiEndpoints.userCollectionUrl, params, tag, callback);
     }
 
     /**
@@ -128,8 +101,31 @@
         Map<String, String> params = RequestParams.commonParams();
         params.put("ubid",String.valueOf(ubid));
         params.put("pg",String.valueOf(pageNum));
+        postEncoded(ApiEndpoints2.getUserLifeModelVideoCollectionsUrl, params, tag, callback);
+    }
+
+    private static void fetchTopicPage(String url, int topicType, int page, Object tag, HttpCallback callback) {
+        Map<String, String> params = RequestParams.commonParams();
+        // Comparing against the ALL value lets callers pass it to mean no topic filter, so toptp
+        // is left out rather than sent. Any other value, say 2, is sent as toptp 2.
+        if (topicType != LifeTopic.ALL.life_topic){
+            params.put("toptp",String.valueOf(topicType));
+        }
+        params.put("pg",String.valueOf(page));
+        postEncoded(url, params, tag, callback);
+    }
+
+    private static void postEncoded(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getUserLifeModelVideoCollectionsUrl).content(json).tag(tag).build().execute(callback);
+        HttpClient.post().url(url).content(json).tag(tag).build().execute(callback);
+    }
+
+    private static void sendCollectionRequest(String url, Map<String, String> params, Object tag, HttpCallback callback) {
+        // The signature covers the caller's keys together with the defaults, so no key can be
+        // added to the body once signAndSerialize has run.
+        String json = RequestParams.signAndSerialize(params);
+        HttpClient.head().url(url).content(json).addHeader("Content-Type", "application/json")
+                .tag(tag).build().execute(callback);
     }
 
 }
